When adding a passcode with a validity period, choosing a start later than the current end leaves the end where it was, so the range is backwards until the user also fixes the end by hand. Nothing says so until they press submit and get refused. Choosing a new start should carry the end along when it would otherwise fall before the start, keeping the period as long as it was, with the displayed end matching. An end chosen before the start should be pointed out straight away. Ends that still fit must stay untouched.

The form opens with a sensible window: bindType takes the current time as the start and adds a number of hours that depends on the kind, 24 for most, 6 for kind 2 and 1 for kind 4. After that the two dates live separate lives. setStartDate stores the date it is given and does nothing else, and setEndDate does the same, so nothing relates one to the other until submit compares them.

That comparison is strict: submit shows the invalid_time_range toast and returns when the end is earlier than the start, and lets equal times through. The check itself is right. What is awkward is how easily an ordinary choice runs into it, because the default window begins now and most people who touch the start want to move it into the future.

Take kind 1 bound on 1 March at 14:20. The stored end is 2 March 14:20 and its label reads 14:00 on that day. The user picks 10 March 09:00 as the start. Today startDate becomes 10 March, endDate stays on 2 March, the end label does not change, and submit refuses. With the new behaviour the end is seen to lie before the start and is set to the start plus 24 hours, which is 11 March 09:00, and the label is written again to show it.

Kind 4 hits this sooner, since its window is a single hour. Bound at 14:20, it holds 15:20 as the end. Choosing 18:00 on the same day leaves the range reversed today. Afterwards the end becomes 19:00 and the label says so, using the HH:00 pattern already chosen for that kind.

To carry the end along I need the length of the window, and it cannot be worked out once the range is reversed, because the new start has already replaced the old one. So I keep it in a field, windowMillis. bindType fills it from the default hours, and it is refreshed whenever a pick leaves a proper range. If the user stretches the end to a week and then jumps the start a month ahead, a week is what follows, not the default day.

That makes the length the natural starting point in bindType too. At present it adds hours to a Calendar in every case and reads the end back out. I would have each case name its hours and let one helper, placeEndByWindow, compute the end and write its label for both the default and the follow-up move. Calendar.HOUR adds elapsed hours, so adding the same hours in milliseconds gives the same default end. A kind outside 0 to 5 gets zero hours, which matches the present outcome of the end equalling the start.

I considered shifting the end on every start pick, as some calendars do. That would overwrite an end the user has set on purpose: someone who picks the end first and then a start comfortably before it would watch the end drift away. Moving it only when the range would be reversed corrects the broken case and leaves a valid choice alone. The condition is therefore the one submit already uses, and I put it in a single method, isWindowReversed, so the two cannot disagree.

The opposite pick needs different treatment. When the end is set before the start, pulling the start back would often put it in the past, which is a poor guess for a new passcode. Leaving the picked end in place and showing the existing invalid_time_range message at once tells the user while the choice is fresh. Submit still refuses the range if it is left like that, with the same text as now.

There is a small cost to that early message. With kind 4 bound at 14:20, a user wanting 08:00 to 12:00 who picks the end first is warned after choosing 12:00, although the next pick would settle it. The message is true at that moment and blocks nothing, and once 08:00 is picked the range is valid and four hours becomes the remembered length. I prefer that to staying silent about an end that really is wrong.

A zero length needs care. Equal start and end pass submit today and must keep doing so, so such a pick neither moves the end nor warns. If I remembered zero as the length, though, the next start after that end would drag it onto itself and give an empty window. rememberWindow therefore ignores a length that is not positive and keeps the last useful one. A reversed end never reaches it either, so the old length survives a mistaken end pick.

Missing dates also deserve a thought. Submit has its own message for an absent end, so the form allows for a date being null even if the pickers probably never deliver one. Comparing inside the setters would turn that case into a crash, so both setters store the value first and stop there when either date is absent. Submit then answers as it does now.

Some rough edges stay. Stored defaults keep their real minutes while labels print 00, so a window whose length was measured from a 14:20 start may place an end a few minutes past the hour it displays. Rounding would alter the times sent, which is a separate decision. In kind 4 a start of 23:00 with a one hour window gives 00:00 on the next day, just as the default already does when bound late in the evening. The length is elapsed time, so across a clock change the displayed hour can shift by one.

For callers nothing needs to change. The activity binds the view with bindType(position, devId) and calls addPassword with either flag on the last page, and both signatures stay. The dates handed over differ only when the end has been moved, which are exactly the ranges that submit would have refused. What I still have to check is that the hour-only picker returns a date on the current day; if it used some other day, the comparison in kind 4 would be skewed, though no more than the check in submit already is.

A test should fix the clock or read the default dates back, then pin these cases: a start after the end moves the end by the full length and updates its label; a start before the end leaves the end alone; an equal start leaves it alone and does not zero the length; an end before the start warns, stays as picked and is refused by submit; and a later start following that mistake brings back the earlier length. The default window of each kind is worth pinning as well, since its calculation takes a new form.

@@ -5,7 +5,8 @@
  * cycle comes from a list dialog. Kind 5 takes a typed passcode and offers a choice between the
  * lock controller and the server; every other kind requests a passcode from the server and shows
  * it in the password field. bindType must be called before submitting, since it sets deviceId,
- * both dates and the date pattern.
+ * both dates, the window length and the date pattern. Picking a start later than the end moves the
+ * end along so that the window keeps its length, and picking an end before the start warns at once.
  */
 package app.device.ui;
 
@@ -39,8 +40,8 @@
 import app.format.ResourceIds;
 import app.format.StringIds;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rose.android.jlib.kit.view.LhBase;
 import rose.android.jlib.kit.view.ViewKit;
@@ -72,6 +73,12 @@
     private int weekCycle = -1;
     private Date startDate;
     private Date endDate;
+    /**
+     * Length of the last proper window, in milliseconds. bindType sets the default for the kind, and
+     * every pick that leaves the end after the start refreshes it. It tells how far behind a new
+     * start the end has to be placed.
+     */
+    private long windowMillis;
     /**
      * Pattern used for both the labels and the picker dialogs. Kind 4 shows the hour only, other
      * kinds show date and hour, and minutes always print as a literal 00.
@@ -166,42 +173,42 @@
         // pattern prints minutes as 00 while the stored dates keep the real minutes.
         startDate = new Date();
 
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(startDate);
+        int windowHours = 0;
         switch (data) {
             case 0:
                 typeText.setText(StringIds.permanentPassword);
-                endCalendar.add(Calendar.HOUR, 24);
+                windowHours = 24;
                 break;
             case 1:
                 typeText.setText(StringIds.period);
-                endCalendar.add(Calendar.HOUR, 24);
+                windowHours = 24;
                 break;
             case 2:
                 typeText.setText(StringIds.onetimePassword);
-                endCalendar.add(Calendar.HOUR, 6);
+                windowHours = 6;
                 break;
             case 3:
                 typeText.setText(StringIds.clear);
-                endCalendar.add(Calendar.HOUR, 24);
+                windowHours = 24;
                 break;
             case 4:
                 typeText.setText(StringIds.cyclicPassword);
-                endCalendar.add(Calendar.HOUR, 1);
+                windowHours = 1;
                 break;
             case 5:
                 typeText.setText(StringIds.period);
-                endCalendar.add(Calendar.HOUR, 24);
+                windowHours = 24;
                 // Only kind 5 enables passcode entry and shows its row here. Other kinds leave
                 // these two views as they were.
                 passwordInput.setEnabled(true);
                 keyRow.setVisibility(View.VISIBLE);
                 break;
         }
-        endDate = endCalendar.getTime();
+        windowMillis = TimeUnit.HOURS.toMillis(windowHours);
         dateFormat = mData == 4 ? "HH:00" : "yyyy-MM-dd HH:00";
         startItem.text(DateFormat.format(dateFormat, startDate).toString());
-        endItem.text(DateFormat.format(dateFormat, endDate).toString());
+        // Needs startDate, windowMillis and dateFormat, so it comes last.
+        placeEndByWindow();
 
 
     }
@@ -250,8 +257,8 @@
                 ViewKit.selectCheckToast(mAct, StringIds.expiry_time);
                 return;
             }
-            if (endDate.getTime() < startDate.getTime()) {
-                Toast.makeText(mAct, StringIds.invalid_time_range, Toast.LENGTH_SHORT).show();
+            if (isWindowReversed()) {
+                showInvalidRange();
                 return;
             }
             if (typeItem.getVisibility() == View.VISIBLE && weekCycle == -1) {
@@ -370,12 +377,66 @@
         return true;
     }
 
+    /**
+     * Stores the picked start. If the end would now lie before it, the end moves so that the window
+     * keeps its length. An end that still fits stays as it is.
+     */
     private void setStartDate(Date date) {
         this.startDate = date;
-    }
-
+        // submit reports a missing date.
+        if (startDate == null || endDate == null) return;
+
+        if (isWindowReversed()) {
+            placeEndByWindow();
+        } else {
+            rememberWindow();
+        }
+    }
+
+    /**
+     * Stores the picked end. An end before the start is kept but reported at once, and submit
+     * refuses it for as long as it stays.
+     */
     private void setEndDate(Date date) {
         this.endDate = date;
+        // submit reports a missing date.
+        if (startDate == null || endDate == null) return;
+
+        if (isWindowReversed()) {
+            showInvalidRange();
+        } else {
+            rememberWindow();
+        }
+    }
+
+    /**
+     * Puts the end one window length after the start and shows it in the end field.
+     */
+    private void placeEndByWindow() {
+        endDate = new Date(startDate.getTime() + windowMillis);
+        endItem.text(DateFormat.format(dateFormat, endDate).toString());
+    }
+
+    /**
+     * Keeps the current length for later moves. An empty window is skipped, since it would put a
+     * moved end right on its start.
+     */
+    private void rememberWindow() {
+        long length = endDate.getTime() - startDate.getTime();
+        if (length > 0) {
+            windowMillis = length;
+        }
+    }
+
+    /**
+     * Equal times do not count as reversed. Both dates must be set.
+     */
+    private boolean isWindowReversed() {
+        return endDate.getTime() < startDate.getTime();
+    }
+
+    private void showInvalidRange() {
+        Toast.makeText(mAct, StringIds.invalid_time_range, Toast.LENGTH_SHORT).show();
     }
 
 }
